The name clean-up in the menu's name panel misbehaves. Its length cap counts positions in the typed text rather than characters kept, so a name with many symbols in it is cut short: "A", then fifteen hyphens, then "BCDEFG" becomes just "AB". Spaces left behind by dropped symbols stay in, so "Ann - Marie" becomes "Ann  Marie" with two spaces. An entry made only of symbols produces an empty player name. The player is never told that their entry was changed. The cleaned name should keep up to 17 real characters, with single spaces between words. An unusable entry should keep the previous name, and the caption should show when the entry was altered.

Today readInput trims the field's text and walks it character by character, appending letters, digits and plain spaces to a StringBuilder. The loop ends when it appends a kept character while the source index i is greater than 15. It then writes the result back into the field and returns it. The method comment says exactly this: at most 17 characters survive, and "Ann-Marie" becomes "AnnMarie".

The trouble is that the cap is tied to the source index, not to what is kept. A clean twenty-letter name works as intended. Letters at indexes 0 through 16 are appended, and the append at 16 triggers the break, giving 17 characters. Now take "A" followed by fifteen hyphens and then "BCDEFG". The A is kept at index 0. The hyphens at 1 through 15 are skipped. The B at index 16 is appended, and because 16 is greater than 15 the loop stops, so the player ends up named "AB". How much of a name survives depends on how much punctuation comes before it, which is not a rule anyone would choose on purpose.

Two smaller defects come from the same filtering. Dropping a symbol leaves the spaces on both sides of it, so "Ann - Marie" comes out as "Ann  Marie". "Ann -" keeps a trailing space, because the trim happens before filtering and not after. Also, when nothing usable is typed, for example only punctuation or an emptied field, readInput returns an empty string. MenuPanel assigns that directly to playerName, so the game probably carries on with a blank name.

Finally, the player gets no feedback. The panel silently rewrites the field, and nothing tells the player that what they see is not what they typed. The panel already paints a caption in onDraw, and that caption is the natural place for a hint. I don't want to add a new text, because Texts.getText(29) is the only caption I know exists. Tinting the existing caption needs nothing from elsewhere.

So I am rewriting the name handling as one coherent feature. A private helper, filterName, does the cleaning and counts kept characters against a MAX_NAME_CHARS constant of 17. I pick 17 so that a clean name keeps exactly the length it keeps today. The example above becomes "ABCDEFG". In the helper, a space only sets a pending flag, and only when something has already been kept. The next kept letter or digit writes a single space before itself. Symbols in between do not clear the flag, so "Ann - Marie" gives "Ann Marie". Trailing and repeated spaces can never be written. Tabs and other whitespace that is not a plain space are dropped, as they are now, so "Ann\tMarie" still becomes "AnnMarie". The helper treats null as empty and trims its input itself.

The cap needs care around the pending space. The loop runs while the builder holds fewer than 17 characters. If 16 characters are kept and a space is pending, writing the space would fill the last slot and leave no room for the letter that follows. So when name.length() + 1 is at least MAX_NAME_CHARS, the helper stops there. The result is then 16 characters with no dangling space, instead of 17 ending in a blank.

For empty results I keep the last name the panel accepted, in a lastValidName field. The constructor seeds it by passing GameState.playerName through the same filter, and that filtered value is also what goes into the field. That way the starting name obeys the same rules as an edited one, and readInput always has a sensible fallback. If the stored name is null, the field now starts empty instead of receiving null. That is probably harmless, but it is a difference worth knowing about. Whenever readInput produces a non-empty name, that name becomes the new lastValidName. When the result is empty, the stored fallback is written back instead, so clearing the field no longer clears the player's name. If there is no fallback either, the result is empty as before. An exception still yields an empty string, because the outer try and catch and the initial result value are unchanged.

I considered simpler alternatives. One was to change `i > 15` to test name.length(). That fixes the cap but leaves the doubled spaces, the empty-name case and the missing feedback, and the loop would still be inline in a method that then also has to handle the fallback. Another was to filter live while the player types. That would need a listener on FramedEditText, and I don't know its API well enough to rely on one. Cleaning on read is where the panel already does its work, and the other callers of the panel expect that timing.

The feedback is a boolean, nameAdjusted. readInput sets it when the final name differs from the trimmed typed text. Trimming alone is not an adjustment, but a dropped symbol, a folded space, truncation or a restored fallback all are. readInput calls invalidate() so the caption repaints. onDraw then sets the paint colour before drawing: the existing 0xFFF0D8AA, now named CAPTION_COLOR, for an untouched entry, and a warmer ADJUSTED_COLOR otherwise. The constructor uses the named constant in place of the literal. The caption position and the pickerMode check are unchanged, so the caption still stays hidden while the picker is open. The flag persists until the next readInput, which is fine because the field then already shows the corrected text.

Some behaviour changes for callers. MenuPanel gets "ABCDEFG" instead of "AB" for the punctuation-heavy example. It gets "Ann Marie" instead of "Ann  Marie". For "---" it gets the previous name instead of an empty string, and that previous name also goes back into the field. "Ann-Marie" still gives "AnnMarie", and any clean name of up to 17 letters, digits and single spaces comes back unchanged. The signature of readInput stays the same, as do showPhoto and refresh, so PhotoSlot's calls are unaffected.

Several comments have to follow. The class header gains a sentence about cleaning and the tint. The readInput comment loses the source-index description, which would otherwise be false, and describes space folding, the 17-character cap, the fallback and the tint. The onDraw comment mentions the colour choice.

A test should pin down the following. The hyphen example gives "ABCDEFG". A twenty-letter name gives its first 17 letters. Sixteen letters, a space and another word give exactly the sixteen letters. "Ann - Marie" gives "Ann Marie", and "Ann -" gives "Ann". An all-symbol entry after a valid read returns that earlier name and marks the caption as adjusted, while an all-symbol entry with no earlier name returns an empty string. A clean name leaves nameAdjusted false even when it had surrounding blanks.

@@ -3,7 +3,8 @@
  * of the width and spans the remaining four sevenths. onDraw prints a caption above the field
  * while the photo picker is closed. showPhoto is the single entry point through which both the
  * slot's own taps and picker choices open or close the picker, and it hides the field while the
- * picker is open.
+ * picker is open. readInput cleans the typed name, and the caption is tinted whenever the cleaned
+ * name differs from what was typed.
  */
 package card.trefa.widget;
 
@@ -23,6 +24,12 @@
     private FramedEditText  inputField;
     private PhotoSlot       photoSlot;
     private final Paint     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Most characters a cleaned name keeps; a clean name keeps the length it always had. */
+    private static final int    MAX_NAME_CHARS = 17;
+    private static final int    CAPTION_COLOR = 0xFFF0D8AA;
+    private static final int    ADJUSTED_COLOR = 0xFFF08A6A;
+    private String          lastValidName = "";
+    private boolean         nameAdjusted = false;
 
     /**
      * The slot is 1.5 screenMargin square. The field starts at three sevenths of the width: a
@@ -38,7 +45,7 @@
             setBackgroundColor(Color.TRANSPARENT);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setColor(0xFFF0D8AA);
+            paint.setColor(CAPTION_COLOR);
             paint.setTextSize(GameState.unitSize);
 
             photoSlot = new PhotoSlot(this, (float)(1.5 * GameState.screenMargin));
@@ -46,7 +53,8 @@
 
             float side = width / 7;
             inputField = GameState.addEditField(this, 3 * side, GameState.screenMargin / 2, 4 * side, GameState.screenMargin, true);
-            inputField.setTextValue(GameState.playerName);
+            lastValidName = filterName(GameState.playerName);
+            inputField.setTextValue(lastValidName);
         }
         catch(Throwable thr) {
             GameState.logDebug("tPN_", thr.getMessage());
@@ -54,29 +62,31 @@
     }
 
     /**
-     * Trims the text, keeps only letters, digits and spaces, and writes the filtered text back
-     * into the field. The stop test uses the source index, so it ends after a kept character at
-     * position 16 or later: at most 17 characters survive, and "Ann-Marie" becomes "AnnMarie".
-     * Returns an empty string if anything throws.
+     * Trims the text, keeps only letters, digits and spaces, folds each run of spaces between kept
+     * characters into one and stops after 17 kept characters, so "Ann-Marie" becomes "AnnMarie"
+     * and "Ann - Marie" becomes "Ann Marie". When nothing usable is left, the last name this panel
+     * accepted is put back instead. The result is written back into the field, and the caption is
+     * tinted while the result differs from the trimmed entry. Returns an empty string if anything
+     * throws.
      */
     public String readInput()
     {
         String result = "";
 
         try {
-            StringBuilder name = new StringBuilder();
-            String input = inputField.getTextValue().trim();
-            for (int i = 0; i < input.length(); i++) {
-                char c = input.charAt(i);
-                if (Character.isDigit(c) || Character.isLetter(c) || c == ' ') {
-                    name.append(c);
-                    if (i > 15) {
-                        break;
-                    }
-                }
+            String input = inputField.getTextValue();
+            String typed = (input == null) ? "" : input.trim();
+            String name = filterName(typed);
+            if (name.length() == 0) {
+                name = lastValidName;
             }
-            inputField.setTextValue(name.toString());
-            result = name.toString();
+            else {
+                lastValidName = name;
+            }
+            nameAdjusted = !name.equals(typed);
+            inputField.setTextValue(name);
+            result = name;
+            invalidate();
         }
         catch(Throwable thr) {
             GameState.logDebug("tPN_N", thr.getMessage());
@@ -137,14 +147,48 @@
     }
 
     /**
+     * Keeps letters and digits, writes a single space between kept characters wherever the trimmed
+     * source had one or more spaces, and stops at MAX_NAME_CHARS kept characters without ever
+     * ending on a space. Null gives an empty string.
+     */
+    private String filterName(String input)
+    {
+        StringBuilder name = new StringBuilder();
+        if (input == null) {
+            return "";
+        }
+        String source = input.trim();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length() && name.length() < MAX_NAME_CHARS; i++) {
+            char c = source.charAt(i);
+            if (c == ' ') {
+                pendingSpace = name.length() > 0;
+            }
+            else if (Character.isDigit(c) || Character.isLetter(c)) {
+                if (pendingSpace) {
+                    if (name.length() + 1 >= MAX_NAME_CHARS) {
+                        break;
+                    }
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Skipped while picking, so the caption does not draw over the widened slot; x repeats the
-     * field's left edge at three sevenths of the width.
+     * field's left edge at three sevenths of the width. The caption takes the adjusted colour
+     * while the last read changed the typed name.
      */
     @Override
     public void onDraw(Canvas c)
     {
         try {
             if (!photoSlot.pickerMode) {
+                paint.setColor(nameAdjusted ? ADJUSTED_COLOR : CAPTION_COLOR);
                 c.drawText(Texts.getText(29), (getWidth() / 7) * 3, GameState.unitSize - GameState.density, paint);
             }
         }
